Tests that check what the app notifies can only get the raw Notification objects, so each test must dig the title and text out itself. There is also no way to wait for a notification that the app posts asynchronously. Tests need a readable form and a wait.

Today `shownNotifications` returns the Notification objects the shadowed NotificationManager holds, and nothing more. A test that wants to know what the user sees has to read `extras` for the title and the text by hand. The base class already does this kind of work for dialogs. `shownDialogText` turns the latest dialog into "title: message", and `waitForToast` runs the main looper until the expected toast appears. Notifications are the odd one out. Push handling probably posts them from a background result or a handler, so a test that checks right after triggering one can miss it.

I want two helpers. The first reads each shown notification into "title: text", in the order the manager returns them. It uses the same null rule as `shownDialogText`: a missing title leaves out the "title: " prefix, and a missing text becomes empty. The second helper waits, through the existing `waitUntil`, until one of those strings contains a given piece of text. Because `waitUntil` idles the main looper between checks, work the app posted there gets to run. A notification that never appears fails with the usual "condition not met in time".

I use "contains" rather than equality because notification texts usually embed a user name. Tests make their user names unique with `unique`, so they can match on the name alone. I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from `extras`. Builder-made notifications fill these in; `Notification` is already imported, so no new import is needed, and `CharSequence` comes from java.lang. `shownNotifications` keeps its result unchanged for the tests already using it.

Take a notification with title "Friend request" and text "sender12ab wants to be friends". Today a test gets one Notification object. With the new helper the list holds "Friend request: sender12ab wants to be friends". Waiting for "sender12ab" then returns once that notification shows. A notification with no title comes out as just its text. A test should pin down both the combined form and that the wait returns only after the notification is posted.

@@ -375,6 +375,20 @@
     }
 
     /**
+     * Waits until the app shows a notification whose "title: text" contains the text.
+     */
+    protected static void waitForNotification(String text) {
+        waitUntil(() -> {
+            for (String shown : shownNotificationTexts()) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
      * Runs the main looper until the app has started a screen, and takes the screen's intent.
      */
     protected static Intent nextStarted() {
@@ -505,6 +519,19 @@
     }
 
     /**
+     * The title and text of each notification the app shows now, "title: text".
+     */
+    protected static List<String> shownNotificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add((title == null ? "" : title + ": ") + (text == null ? "" : text));
+        }
+        return texts;
+    }
+
+    /**
      * A small PNG file, as an image picker would return it.
      */
     protected static Uri pictureFile() throws IOException {
